Loading more orders works out the next page from the number of rows already in the list, which is only right when every page adds exactly a full page of rows. If a page adds fewer rows, the same page is fetched again; if it adds more, whole pages are skipped and those orders never appear.

Scrolling to the end should always fetch the page after the last one that arrived with orders, however many rows it produced. Until the first page has brought in orders, reaching the end should fetch nothing. Refreshing must still start again from page 1.

The load-more callback turns a row count into a page number. It takes the `itemCount` that the recycler hands over, divides it by `CountDef.LOAD_COUNT` and adds one. The comment beside it admits the assumption: every page was full. Nothing in the fragment enforces that, and when it fails the list goes wrong without any error.

Two things have to hold for the division to work. Each page must carry a full set of orders, and each order must occupy exactly one row. The server decides the first and the adapter decides the second. The adapter is built for a `HierarchyOrder`, a name that suggests an order with parts beneath it, so it probably need not be one row per order. The recycler may also count a footer row of its own; that would have to be checked, but a correct page number should not hinge on it.

Take a short page first, with `LOAD_COUNT` at 10 as in the comment's own example. Page 1 arrives and leaves 8 rows, and the presenter says there is more. The user reaches the end, and 8 / 10 + 1 gives 1 in integer arithmetic. The fragment asks for page 1 a second time, and if the adapter appends what it is given, which the paging scheme implies, the same orders appear twice. With a count of arrived pages, one page has arrived, so the request is for page 2.

The opposite case is worse, because orders go missing. Suppose page 1 holds ten orders and they take up 20 rows. Now 20 / 10 + 1 gives 3, so page 2 is never requested and its orders never show up. Nothing on the screen hints at the gap. Counting pages again gives 2, since it makes no difference how many rows those ten orders became.

When the assumption does hold, the two approaches agree. After two full pages there are 20 rows, the division gives 3, and two arrived pages plus one is also 3. Lists that page properly today keep sending the same requests in the same sequence.

So I want the fragment to remember how many pages have arrived, in `mLoadedPages`, and to ask for the one after them. I considered repairing the arithmetic instead, by rounding up or subtracting extra rows. Rounding up fixes the 8-row case but still turns 20 rows from a single page into page 3. Any formula based on rows has to know how the adapter lays out an order, and that knowledge does not belong here.

The count goes up when a result arrives, not when a request is sent. If it rose on sending, a failed request for page 2 would leave the fragment believing page 2 was loaded, and the next attempt would jump to page 3. By counting in `setData`, a load that never delivers leaves the number alone and the same page is requested on the next try.

An empty or null result is not counted either. I cannot assume that an empty list always means a page was served; the presenter might also use it to report that nothing came back. Not counting it is the cautious reading, and it matches what the row-based formula does in that situation, since an empty page adds no rows and leaves the computed page where it was.

Inside `setData` the position of the counting matters a little. It comes after the existing `mAdapter` check, so a result that has no adapter to go into is not recorded. It comes before `updateData`, so if the new rows themselves prompt the recycler to ask for more, the count already includes the page they belong to. The spinner is still switched off first, ahead of all this.

The count returns to zero in `startLoad`. Both ways of starting over pass through it: the first load after the activity is created, and every refresh, whether from a swipe, a broadcast or a row action. That also covers a fragment instance whose view is destroyed and rebuilt, where the field would otherwise carry an old number into a fresh list. `OrderListActivity` obtains its fragments through `newInstance(state)`, and since the count is an instance field, each fragment pages through its own status independently.

There is a related case while nothing has arrived yet. If the recycler reports its end on an empty list, the division gives 0 / 10 + 1, which is page 1, the very page `startLoad` has just requested. Two answers would then fill the list with the same orders twice. With the count at zero the load-more path simply does nothing, leaving page 1 to `startLoad`. The cost is that a failed first page is retried by refreshing rather than by scrolling, which is reasonable for a list with nothing in it to scroll.

Loads that overlap remain a limit. If a refresh starts while an earlier page is still on its way, that late result is handed to `setData` with no page number attached, so the fragment cannot tell it apart from the new page 1. For full pages the count then comes to the same value the division would have given, so this is no worse than today. Solving it properly means changing the contract with the presenter, which is a separate matter. I also avoid a flag that blocks loading while a request is pending, because without a certain signal for failure it could stay set and stop paging altogether.

With the arithmetic gone, the callback no longer reads `itemCount`, although the listener's signature still supplies it. The `CountDef` import served only that expression, so it goes too. The check for a missing presenter moves into one small method used by both the first load and later ones, so scrolling gains the same protection that `startLoad` has. The description at the top of the file should also say how the next page is chosen, since that is now state the fragment keeps.

A test with a stub presenter can pin this down through `loadOrders`. After one result of 8 orders, load-more should request page 2, and after a second result, page 3. The answer should not change when the callback is given 20 as its item count after a single page. Load-more before any result, or after only an empty one, should request nothing, and an empty second page should lead to page 2 being requested again. After a refresh the first request should be page 1, and the next load-more following its arrival should be page 2. It is also worth confirming that the presenter calls `setData` exactly once per page, since the count relies on that.

@@ -4,7 +4,9 @@
  * builds the presenter, which passes itself back through setPresenter, and only then sets up the
  * recycler and adapter. Once the activity exists, it registers a broadcast receiver and loads page
  * 1. Every refresh path (a swipe, a broadcast, or the presenter after a row action) empties the
- * list and reloads page 1. The presenter sends its results back through setData, setHasMore and
+ * list and reloads page 1. Load-more asks for the page after the ones that have already arrived;
+ * the fragment counts those pages itself, because the number of rows in the list does not say how
+ * many pages they came from. The presenter sends its results back through setData, setHasMore and
  * showEmptyView.
  */
 package com.lanlenex.client.ui.module.order.list.fragment;
@@ -28,7 +30,6 @@
 import butterknife.Unbinder;
 
 import com.telmevel.e_carry.R;
-import com.lanlenex.client.model.definition.CountDef;
 import com.lanlenex.client.model.json.order.HierarchyOrder;
 import com.lanlenex.client.ui.adapter.HierarchyOrderRecyclerAdapter;
 import com.lanlenex.client.ui.adapter.order.OrderAdapter;
@@ -53,6 +54,12 @@
      * and stays 0 when no arguments were given.
      */
     private int mState;
+    /**
+     * Number of pages that have arrived with orders in them since the list was last started from
+     * page 1. It is 0 until page 1 arrives, and load-more asks for the page after these. Pages are
+     * counted instead of rows because a page can add fewer or more rows than its nominal size.
+     */
+    private int mLoadedPages;
     private OrderAdapter orderAdapter;
     private List<HierarchyOrder> hierarchyOrderList = new ArrayList<>();
 
@@ -162,10 +169,9 @@
         mRecycler.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemCount, final int maxLastVisiblePosition) {
-                // The next page is worked out from the number of items already loaded, assuming
-                // every page was full: with LOAD_COUNT of 10 and 20 items loaded, 20 / 10 + 1 asks
-                // for page 3.
-                mPresenter.loadOrders(mState, itemCount / CountDef.LOAD_COUNT + 1);
+                // itemCount is left unused on purpose: it is a number of rows, and short pages or
+                // orders that take several rows make it useless for finding the next page.
+                loadNextPage();
             }
         });
         mRecycler.setDefaultOnRefreshListener(getRefreshListener());
@@ -193,6 +199,10 @@
         setRefreshing(false);
 
         if (mAdapter == null) return;
+
+        // Counted before the rows go in, so that a load-more they set off already asks for the page
+        // after this one.
+        countLoadedPage(hierarchyOrderList);
         mAdapter.updateData(hierarchyOrderList);
     }
 
@@ -201,11 +211,42 @@
         return mRefreshListener;
     }
 
+    /**
+     * Starts the list over from page 1. Both the first load and every refresh come through here, so
+     * this is the one place where the page count goes back to 0.
+     */
     private void startLoad() {
-        // Does nothing if no presenter has been set; otherwise it always asks for page 1.
+        mLoadedPages = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the ones that have arrived. A page that failed to arrive was never
+     * counted, so the next call asks for that same page again.
+     */
+    private void loadNextPage() {
+        // Until page 1 has arrived it is up to startLoad to ask for it; asking here as well could
+        // put the same orders in the list twice.
+        if (mLoadedPages == 0) return;
+
+        loadPage(mLoadedPages + 1);
+    }
+
+    private void loadPage(int page) {
+        // Does nothing if no presenter has been set.
         if (mPresenter == null) return;
 
-        mPresenter.loadOrders(mState, 1);
+        mPresenter.loadOrders(mState, page);
+    }
+
+    /**
+     * Records that one more page has arrived, whatever number of orders it holds.
+     */
+    private void countLoadedPage(List<HierarchyOrder> orders) {
+        // A result without orders adds nothing to the list, so it does not move the position on.
+        if (orders == null || orders.isEmpty()) return;
+
+        mLoadedPages++;
     }
 
     @Override
